A job-schedule-interval-destroy request accepts any schedule name, including none at all, although its annotations declare the name as required and bounded from 1 to 256. A caller who forgets the name, or passes an empty or overlong one, learns nothing from the request itself. Callers should be able to ask a finished request whether its inputs fit the declaration, either as a readable explanation or as a failure that stops the chain before sending. Setting and reading values must stay as lenient as today, the cluster must remain optional, and the declared bounds must keep their values.

The request is a holder for two strings. The name setter assigns whatever it receives, and the comment inside it says so plainly: the 1 to 256 bounds and the missing @Optional are metadata only. The chaining method for the name does the same and returns the request. So the class knows what a well-formed destroy request looks like, but it has no way to tell its caller whether the one in hand is well formed.

That matters more here than for a harmless read. This call removes a schedule, and the name is the input that says which one. A request without a name is never what the caller meant, and neither is one with an empty name. Today both look like any other request until something further along objects. Probably that is the server, and the resulting error is then far from the line that forgot the name.

Take two inputs under the present lines. A new request with only withJobScheduleCluster("c") holds a null name, and nothing in the class complains. A request given a name of 300 letters stores all 300, although the annotation declares a maximum of 256. In both cases the caller can only read the value back and compare it with numbers copied by hand from the annotation.

With the new lines, the first request answers findInputProblem() with "job-schedule-name is required but is null", and checkInputs() throws an IllegalStateException carrying that text after the call name. The second answers "job-schedule-name must have at most 256 character(s) but has 300". A request with the name "s" and no cluster gives null from the first method and itself from the second, so it can go straight on to whatever sends it.

The obvious alternative is to throw from the setters. I decide against it because it changes what existing callers get: code that sets null first and a real value later works today and would start failing. A setter also cannot notice an input that nobody ever set, which is the most likely mistake of all. Only a check on the finished request can catch that, so the check belongs in a separate step that the caller chooses to take.

I want two entry points because there are two kinds of caller. One shows the explanation to a user or collects it for several requests, and should not have to catch an exception to get a string. The other builds the request in one chain and wants to stop if it is wrong; for that, checkInputs() returns the request just as the with-methods do. The throwing method is built on the describing one, so the two can never disagree. IllegalStateException fits better than IllegalArgumentException, since neither method takes an argument and the fault lies in what the request holds.

The bounds must not exist twice. If the check had its own 1 and 256 beside the literals in @Range, a later correction could reach one and miss the other. I put them in two private int constants and let the annotation use them. Its members take strings, and an empty string joined to a constant int is still a constant expression in Java, so the annotation compiles and carries exactly "1" and "256" as before. Anything that reads it at run time gets the same values.

I read the range as a length, since the declared type of the input is string and a numeric range would make no sense for a name. What remains open is the unit. String.length() counts UTF-16 units, so a name of 200 characters outside the basic plane would count as 400 and be refused. Counting code points gives 200 and lets it through. If the server counts bytes instead, it is stricter than this check and still has the last word. A local check should err on the side of letting a name pass, not of blocking one that is valid.

The cluster gets no test. It is marked @Optional and has a type but no @Range, so null is legitimate and there is no declared limit to hold it against. Inventing a rule for an empty cluster name would go beyond the declaration. I say this in the comment on its setter so that nobody takes the silence for an oversight. For the same reason a name made only of blanks passes: its length is within bounds, and nothing declared here forbids it.

Some comments have to move along with the code. The one in the name setter remains right that the setter does not enforce anything, but it can no longer call the bounds metadata only, so it should point to the place where they are applied. The overview at the top and the class description should mention the check too, because it is opt-in and therefore useless to a reader who never hears of it. The chaining example is a natural place to show where it goes.

Compatibility looks simple. Existing methods keep their signatures and bodies, and JobScheduleIntervalDestroyResponse, which names this class as its type parameter, is unaffected. One thing still has to be checked: the code that turns requests into calls probably finds inputs through the @Input annotation on setters. The new methods carry no annotation, and I avoid names starting with get or is, so that bean-style tools do not mistake them for properties either.

A test should pin the edges: null, the empty string, one character, 256 characters and 257, with only the third and fourth accepted. It should include a name of 200 supplementary characters, which must pass, and a request without a cluster, which must pass as well. It should also confirm that checkInputs() returns the very same instance, that its exception message contains the text from findInputProblem(), that setting an overlong name still does not throw, and that the @Range on the setter still reads "1" and "256".

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of the job-schedule-interval-destroy call: an optional cluster name and a
  * schedule name with declared bounds. Setters and chaining with-methods store values as given, and
- * getters read them back. The annotations declare the call name, families, status and an error
+ * getters read them back. findInputProblem and checkInputs compare the held values with what is
+ * declared for them. The annotations declare the call name, families, status and an error
  * list that includes E_SCHEDULE_IN_USE, which the create call does not list. equals and hashCode
  * compare the two inputs.
  */
@@ -26,6 +27,10 @@
 /**
  * The response class declares the same call name and error list, and the generic parameters pair
  * the two classes.
+ * <p>
+ * The inputs can be set in any order and are not checked while they are being set. Call
+ * {@link #checkInputs()} on the finished request to stop before a call that does not fit the
+ * declared inputs, or {@link #findInputProblem()} to get the explanation without an exception.
  */
 @Api("job-schedule-interval-destroy")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -35,12 +40,17 @@
  implements APIRequest<JobScheduleIntervalDestroyResponse>, Serializable
 {
     private static final long serialVersionUID = 1L;
+    // Declared bounds for the length of the schedule name, shared by @Range and findInputProblem.
+    private static final int JOB_SCHEDULE_NAME_MIN = 1;
+    private static final int JOB_SCHEDULE_NAME_MAX = 256;
+
     // Both fields are null until set; only the cluster is marked @Optional.
     private String jobScheduleCluster;    
     private String jobScheduleName;    
     
     /**
-     * Setter for input "job-schedule-cluster"
+     * Setter for input "job-schedule-cluster". The input may stay null, and no bounds are declared
+     * for it, so {@link #checkInputs()} accepts every value.
      */
     @Input("job-schedule-cluster")
     @Type("cluster-name")
@@ -67,10 +77,10 @@
      */
     @Input("job-schedule-name")
     @Type("string")
-    @Range(min="1", max="256")
+    @Range(min="" + JOB_SCHEDULE_NAME_MIN, max="" + JOB_SCHEDULE_NAME_MAX)
     public void setJobScheduleName(String jobScheduleName) {
-        // Stores the value as given; the 1 to 256 bounds and the missing @Optional are metadata
-        // only.
+        // Stores the value as given; the declared bounds and the missing @Optional are applied
+        // only by findInputProblem and checkInputs.
         this.jobScheduleName = jobScheduleName;
     }
     /**
@@ -85,10 +95,50 @@
     public JobScheduleIntervalDestroyRequest withJobScheduleName(String jobScheduleName) {
         // Returns this so both inputs can be chained, for example new
         // JobScheduleIntervalDestroyRequest().withJobScheduleName("s").withJobScheduleCluster("c").
+        // A closing .checkInputs() checks the finished request and returns it as well.
         this.jobScheduleName = jobScheduleName;
         return this;
     }
     
+    /**
+     * Compares the held inputs with their declaration and explains what does not fit: a schedule
+     * name that is missing, or one whose length is outside the declared bounds. Nothing is sent
+     * and nothing is changed.
+     *
+     * @return an explanation that names the input, or null when the inputs fit the declaration
+     */
+    public String findInputProblem() {
+        if (jobScheduleName == null) {
+            return "job-schedule-name is required but is null";
+        }
+        // Counts code points, so that a character outside the basic plane counts once, not twice.
+        int length = jobScheduleName.codePointCount(0, jobScheduleName.length());
+        if (length < JOB_SCHEDULE_NAME_MIN) {
+            return "job-schedule-name must have at least " + JOB_SCHEDULE_NAME_MIN
+                + " character(s) but has " + length;
+        }
+        if (length > JOB_SCHEDULE_NAME_MAX) {
+            return "job-schedule-name must have at most " + JOB_SCHEDULE_NAME_MAX
+                + " character(s) but has " + length;
+        }
+        return null;
+    }
+
+    /**
+     * Stops when the held inputs do not fit their declaration. Meant as the last step of a chain,
+     * before the request is sent.
+     *
+     * @return this request
+     * @throws IllegalStateException with the text of {@link #findInputProblem()} when there is one
+     */
+    public JobScheduleIntervalDestroyRequest checkInputs() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            throw new IllegalStateException("job-schedule-interval-destroy: " + problem);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
